TopupDialogFragment sets its amount, order id and target id in two separate places: once from the constructor parameters, and again from positions in an argument array when the activity is created. Anyone changing what a topup carries has to keep both in step by hand. The values should be filled in one way for new and recreated dialogs, with no change in behaviour or in the stored arguments.

The four-argument constructor does two jobs with the same values. It assigns amount, oid and targetId to the fields, then packs them into a string array under the key "topup" and sets that as the arguments. Later onActivityCreated reads the array and assigns the same three fields again from positions 0, 1 and 2. So there are two sets of field assignments, the key is spelled twice, and the order of the array is written in one method and relied on in another further away. Nothing at either end says that they belong together.

The second read is necessary, because a recreated dialog comes through the empty constructor and has only its arguments to go on. The assignments in the constructor are the redundant part, but I don't want to simply delete them: the fields would then stay null between construction and onActivityCreated, and they are package-visible. EditTextSubmitClickListener and TopupAcceptListener read amount and oid straight from the dialog. They probably only do so after a click, but a refactor should not narrow when the fields are valid. Instead the constructor stores the arguments and then loads the fields from them, through the same private method that onActivityCreated uses.

I keep the single string array and do not split it into three keyed strings. Separate keys would read a little better, but they would change what sits in the arguments, which Android may save and hand back to a recreated dialog. Putting the writer and the reader next to each other, with one constant for the key, removes most of the risk of the positions drifting apart. The context does not go into the shared method, because it really does differ: the constructor takes it as a parameter and onActivityCreated replaces it with getActivity().

Take a dialog built with amount "250", oid "A17" and targetId "T9". Today the fields hold those values after construction, the array is {"250", "A17", "T9"}, and onActivityCreated assigns the same values again before filling the two text views. With the shared load, the array is identical, the fields hold the same values as soon as the constructor returns, and the views show "250" and "A17" as before. A null amount goes into the array as null and comes back as null, so the field is null either way. A dialog made with the empty constructor and never given arguments still fails with a null pointer in onActivityCreated, as it does now.

The constructor signature stays the same, so ItemClickListener keeps building the dialog as it does. A test should check that the three fields are set right after construction, before any activity is attached, and that the arguments hold the array under "topup" in the order amount, oid, targetId. It should also give those arguments to a dialog made with the empty constructor, bring it up to onActivityCreated, and expect the same three fields. That last case pins down the reason the arguments exist at all.

@@ -40,17 +40,30 @@
     String targetId;
     TextView oidView;
 
+    private static final String TOPUP_ARGUMENT = "topup";
+
     public TopupDialogFragment() {
     }
 
     public TopupDialogFragment(Context context, String amount, String oid, String targetId) {
         this.context = context;
-        this.amount = amount;
-        this.oid = oid;
-        this.targetId = targetId;
+        storeTopup(amount, oid, targetId);
+        loadTopup();
+    }
+
+    // Keeps the topup values in one array argument; loadTopup relies on their order.
+    private void storeTopup(String amount, String oid, String targetId) {
         Bundle args = new Bundle();
-        args.putStringArray("topup", new String[]{amount, oid, targetId});
+        args.putStringArray(TOPUP_ARGUMENT, new String[]{amount, oid, targetId});
         setArguments(args);
+    }
+
+    // Fills the topup fields from the arguments, for a new dialog and a recreated one alike.
+    private void loadTopup() {
+        String[] topup = getArguments().getStringArray(TOPUP_ARGUMENT);
+        this.amount = topup[0];
+        this.oid = topup[1];
+        this.targetId = topup[2];
     }
 
     // Checks the connection against the host activity, then runs the "TopupRequestAction" task
@@ -72,11 +85,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] topup = getArguments().getStringArray("topup");
+        loadTopup();
         this.context = getActivity();
-        this.amount = topup[0];
-        this.oid = topup[1];
-        this.targetId = topup[2];
         this.amountView.setText(this.amount);
         this.oidView.setText(this.oid);
         // Reject goes through EditTextSubmitClickListener; accept goes through TopupAcceptListener
